Several ad-flow tests can pass while the hand-off they guard is broken. The consent test promises one ad load whichever callback comes first, but it only fires the failure before the dismissal. The timeout test checks the count only after the late load failure, so a timeout that does nothing can go unnoticed. The splash test reads one started screen, so a double hand-off is missed and can even satisfy the next launch. Each test should fail when the behaviour in its name fails. Only this test code should change, and no existing check may be weakened.

These tests guard one property: a splash step hands control on exactly once. Three of them check it in a way that a broken flow can satisfy. The common cause is that a result is read once, at the end or from the front of a queue, and the test never asks which event produced it or whether another result is waiting behind it.

The timeout test shows this most clearly. It runs `SplashAdTimeoutRunnable`, then delivers `onAdFailedToLoad`, and only then asserts that `counter.next` is 1. Suppose the timeout does nothing and the late failure calls `onNextAction`. The counter goes 0, 0, 1 and the assertion passes, although both halves of the test name are false. With a check between the two events, the first assertion sees 0 where it wants 1 and fails. In the correct flow the counter reads 1 after the timeout and still 1 after the late failure, so both assertions hold.

I also idle the main looper before each of those two checks. The runnable and the load callback are called directly, and today nothing drains the looper before the count is read. If either of them posts its hand-off instead of calling it directly, the present assertion misses it. A plain `idle()` is enough, because it runs the work that is due now. Moving the clock forward would bring in later timers that have nothing to do with the order of these two events.

The consent test has a different gap. Its name says "whichever consent callback comes first", yet it fires `ConsentFailureListener` and then `ConsentDismissListener`, and never the reverse. If the failure listener ignored an earlier dismissal and loaded again, the dismissal-first order would count 2, but the present test would still see 1 from the only order it runs. Both orders have to run, and each needs its own counter, consent manager and `AdLoadCallbacks`. Otherwise a load already made in the first order would decide the outcome of the second.

Running both orders still leaves one hole. If one listener does nothing at all, both orders count 1, because the other listener always supplies the load. So I also fire each event alone and expect 1 from each. With a dead failure listener, the failure-only run gives 0 and fails, while the two mixed orders would pass. I considered draining the looper between the two callbacks and checking the count there, but that would lose the case the present test covers, where the second callback arrives while the first load may still be pending. Separate runs keep that case and add the new ones.

That makes four runs with identical set-up, so the set-up belongs in a helper that takes the events as function values and returns the count. The alternative is to copy the set-up four times, and then a single forgotten fresh object would quietly join two runs. The helper keeps the shared `AdLoadCallbacks` within one run, since that sharing is what lets two events reveal a double load. It also keeps the forty simulated seconds before counting. Each assertion gets a short message, because four bare comparisons with 1 would not say which order broke.

The runs share `AdManager`, which is a singleton, so the helper clears `initialized` and `splashInterstitial` before it builds anything. The splash helper already clears the first field for the same reason, and the timeout test already clears the second. Whether the load path really reads either of them in this flow is something I would still have to check in `AdManager`. Clearing them costs nothing and means that no run depends on the one before it or on test order.

The splash test has the queue version of the problem. `nextStartedActivity` takes one entry from the record of started activities, and Robolectric keeps that record for the whole application, not per activity. Say the first launch starts `FemLanguageActivity` twice. The present code reads the first entry, reports the language screen and `true`, and passes. The second entry stays queued. If the refused launch then goes nowhere, its read returns that leftover, so the comparison with the language screen and `false` passes as well. One double hand-off hides itself and also hides a splash that is stuck.

Reading the queue until it is empty solves both parts. For that same faulty first launch the helper now returns a list with the language class name twice, which does not equal the expected list of one name, so the test fails at the launch that is at fault. A launch that starts nothing gives an empty list, where it used to give null. Merely discarding leftovers before each launch would protect the second run, but it would throw away the evidence of the double start, so I prefer to put it in the result.

The changed return type affects only the two assertions in the splash test, since `splashRun` is private. Both now compare with a list holding one class name, and the SDK flag is compared exactly as before. If something left over from the first splash fires during the second launch and starts a screen, the second list has two names and the test fails visibly. That is the right outcome, because such a late start is a second hand-off too.

No check gets weaker. The failure-then-dismissal order is still asserted to count 1, the total after the late load failure is still asserted, and the splash still has to reach the language screen with the same SDK flag in both launches. Production code needs no change for any of this. If one of the new assertions does fail, it points to a real fault in the flow, and the fix belongs there and not in a looser test.

The header comment says that a counter lets a test assert a single hand-off. That is true but incomplete, and it is how these gaps arise: a total of 1 does not say who handed on. I extend it with that point, so that the next test with several events also checks them separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad flow under Robolectric: consent gating on the splash, that consent callbacks and
  * splash timeouts hand control on exactly once, and which screens the app-open ad skips. Counter
- * tallies onNextAction calls, so a test can assert a single hand-off. AdManager and AppOpenManager
- * are singletons, so the tests reset the fields they read.
+ * tallies onNextAction calls, so a test can assert a single hand-off. A total does not say which
+ * event handed on, so tests with several events also check them one by one. AdManager and
+ * AppOpenManager are singletons, so the tests reset the fields they read.
  */
 package com.zenneza.funnyemoji.sticker.mixer
 
@@ -50,8 +51,28 @@
         }
     }
 
-    /** Launches the splash, runs its ad step and says where it went and whether the ads SDK started. */
-    private fun splashRun(): Pair<String?, Boolean> {
+    /** Fires the consent events back to back on one fresh flow and says how often it handed on. */
+    private fun consentRun(vararg events: (AdsConsentManager, AdLoadCallbacks) -> Unit): Int {
+        // The singleton outlives a run; clearing both fields keeps earlier runs out of this count.
+        adManager.initialized = false
+        adManager.splashInterstitial = null
+        val activity = Robolectric.buildActivity(FemSplashActivity::class.java).get()
+        val counter = Counter()
+        val consent = AdsConsentManager(activity)
+        // One callback is shared by all events of a run, so the count shows whether two consent
+        // events load once or twice.
+        val next = AdLoadCallbacks(adManager, activity, counter, "unit")
+        events.forEach { it(consent, next) }
+        // Forty simulated seconds let any pending load or timeout finish before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        return counter.next
+    }
+
+    /**
+     * Launches the splash, runs its ad step and says which screens it started, in order, and
+     * whether the ads SDK started.
+     */
+    private fun splashRun(): Pair<List<String?>, Boolean> {
         // The singleton keeps the flag between runs; clearing it makes the result reflect this
         // launch only.
         adManager.initialized = false
@@ -62,35 +83,40 @@
         // Advances the main looper five seconds of simulated time so the splash's delayed steps
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Pairs the class name of the next started screen (null if none) with whether the SDK
-        // started.
-        return shadowOf(splash).nextStartedActivity?.component?.className to adManager.initialized
+        // Started screens share one queue for the whole application, and each read takes one out.
+        // Reading it empty shows a second hand-off and leaves nothing behind for the next launch.
+        val screens = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        return screens to adManager.initialized
     }
 
     @Test
     fun consentComesBeforeTheSplashAdAndOnlyAGrantedFirstPurposeStartsTheAdsSdk() {
-        assertEquals(FemLanguageActivity::class.java.name to true, splashRun())
+        assertEquals(listOf(FemLanguageActivity::class.java.name) to true, splashRun())
         // The TCF consent string is kept in the default preferences, and its first character 0
         // refuses purpose 1; commit writes it before the next launch reads it.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putString("IABTCF_PurposeConsents", "0111").commit()
-        // Refused: no SDK start, and the splash still goes on.
-        assertEquals(FemLanguageActivity::class.java.name to false, splashRun())
+        // Refused: no SDK start, and the splash still goes on, once.
+        assertEquals(listOf(FemLanguageActivity::class.java.name) to false, splashRun())
     }
 
     @Test
     fun aConsentFailureLoadsTheAdOnceWhicheverConsentCallbackComesFirst() {
-        val activity = Robolectric.buildActivity(FemSplashActivity::class.java).get()
-        val counter = Counter()
-        val consent = AdsConsentManager(activity)
-        // One callback is shared by both listeners, so the count shows whether two consent events
-        // load once or twice.
-        val next = AdLoadCallbacks(adManager, activity, counter, "unit")
-        ConsentFailureListener(consent, next).onConsentInfoUpdateFailure(FormError(1, "offline"))
-        ConsentDismissListener(consent, next).onConsentFormDismissed(null)
-        // Forty simulated seconds let any pending load or timeout finish before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        assertEquals(1, counter.next)
+        val failed = { consent: AdsConsentManager, next: AdLoadCallbacks ->
+            ConsentFailureListener(consent, next).onConsentInfoUpdateFailure(FormError(1, "offline"))
+        }
+        val dismissed = { consent: AdsConsentManager, next: AdLoadCallbacks ->
+            ConsentDismissListener(consent, next).onConsentFormDismissed(null)
+        }
+        // Each event has to go on by itself; in a pair, a dead listener would hide behind the
+        // other one.
+        assertEquals("failure only", 1, consentRun(failed))
+        assertEquals("dismissal only", 1, consentRun(dismissed))
+        // Together they still load once, in either order.
+        assertEquals("failure first", 1, consentRun(failed, dismissed))
+        assertEquals("dismissal first", 1, consentRun(dismissed, failed))
     }
 
     @Test
@@ -100,9 +126,13 @@
         // Runs the timeout at once with no splash ad loaded; the load failure below arrives after
         // it.
         SplashAdTimeoutRunnable(adManager, app, counter, 0).run()
+        // Idling runs a hand-off that was posted; counting here proves that the timeout made it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after the timeout", 1, counter.next)
         InterstitialLoadCallback(SplashLoadHandler(adManager, app, counter), app)
             .onAdFailedToLoad(LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "late"))
-        assertEquals(1, counter.next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after the late load failure", 1, counter.next)
     }
 
     @Test
